The tip dialog draws its whole title in one color, and the only emphasis it offers is bold for the entire text. A tip that asks about a specific amount, count or name therefore cannot make that part stand out, and the user has to read the full sentence to find what matters. Callers should be able to name a piece of the title and give it its own color, wherever it appears in the text. The emphasis must survive the dialog being recreated by the system. Dialogs that do not ask for it must look as they do today.

The title is the whole message of this dialog: setText is documented as an alias of setTitle, so whatever a screen wants to say ends up in textTitle. In convertView that view receives mBuilder.title as it is and then one color, mBuilder.titleTextColor. The only other styling is titleBlod, which sets a bold typeface on the entire view. Nothing works at a finer grain than the full text.

That matters because the dialog is used for short prompts and confirmations. Many screens build it with new TipDialog.Builder(), among them the order, bank and address screens, and the address screen gives its save and delete dialogs separate ids. In such prompts one part, such as a count or an amount, usually carries the decision. Bold does not help there, since it emphasizes everything equally.

The simplest approach from outside would be to pass an already styled text as the title. The alias setText takes a String, though, and a String cannot carry spans. Widening the title type would reach into the base builder, which probably serves other dialogs too, and styled text would then need its own treatment when the builder goes through a Parcel. I prefer to keep the title plain and store the emphasis as two simple values, a text and a color.

I also considered having callers pass start and end offsets. Offsets are fragile when the message is formatted from a string resource, because the position of a number moves with the wording. Naming the text itself is easier to write and stays right when the sentence changes. So the builder gets setHighlight(String highlightText, int highlightColor), which returns the builder like setTitleBlod does, and the two values travel together, since a text without a color means nothing.

The color is a resolved color value and not a resource id. ForegroundColorSpan takes a color int, and a resource id passed by mistake would be read as some arbitrary color. The types cannot tell the two apart, so the comment on the setter says it outright.

The builder is Parcelable and is rebuilt through the constructor that takes a Parcel, so both values have to be written and read there, or the highlight would vanish after recreation. Today writeToParcel writes the superclass state and then one byte for titleBlod, and the constructor reads in the same order. I append the string and then the int after that byte on both sides, which leaves the position of everything already written alone. writeString accepts null and readString gives null back, so an unset highlight needs no extra flag. The constructor's comment speaks only of the byte and has to mention the new values as well.

For the display, a private method getStyledTitle takes the builder and returns a CharSequence, which convertView hands to textTitle. If the title or the highlight text is empty, it returns the title itself, so a dialog without a highlight passes exactly the same object to setText as now. The same holds when the title does not contain the text: there is nothing to color, and treating that as an error would be harsh for a purely visual option.

When there are matches, every one is colored. Take the title "Pay 20 now, 20 later" with the highlight "20". Under the present lines the whole sentence is shown in titleTextColor. With the new ones, spans cover positions 4 to 6 and 12 to 14, and the rest keeps titleTextColor. Stopping at the first match would leave the second amount plain, which would look like a mistake. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Matching is literal, and that has a consequence worth knowing. With the title "Delete 3 of 13 items?" and the highlight "3", both the lone 3 at position 7 and the last digit of 13 at position 13 are colored. A caller who wants only the first should pass "3 of", accepting that the word is colored too. I do not add word boundary rules, because they are of little use for text written without spaces between words, and the literal rule is easy to state in the setter's comment.

The search loop has to make progress on every pass. It continues from the end of the previous match, so matches never overlap: "aa" in "aaa" colors positions 0 to 2 and stops. An empty highlight would be found at every position and never advance, which is why the emptiness check comes before the search and is more than a convenience. It also means that setHighlight with null or an empty string simply switches the highlight off.

The order of calls in convertView can stay. setTextColor runs after setText and sets the view's base color, while a foreground span overrides that color only within its own range when the text is drawn. The bold typeface is a property of the view, so the highlighted part is bold together with the rest when titleBlod is set. The two options combine without any special handling, and the layout needs nothing new.

A test should pin down the parcel round trip first: a builder with titleBlod true and a highlight of "20" in red, written and recreated through CREATOR, must come back with all three values, and one without a highlight must come back with a null text. Next come the spans for the two titles above, checked by start and end, and a title that lacks the text, which must arrive without spans. A last case with an empty highlight guards against the endless loop.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
          */
         boolean titleBlod = false;
 
+        /**
+         * Part of the title to show in highlightColor; null or empty means no highlight.
+         */
+        String highlightText;
+
+        /**
+         * Color value for highlightText; has no effect while highlightText is not set.
+         */
+        int highlightColor;
+
         public Builder() {
             super();
             setLayoutRes(R.layout.dialog_tip)
@@ -55,16 +68,31 @@
         }
 
         /**
-         * Reads the superclass state first and then the byte, mirroring the write order; reading
-         * in any other order would shift every field.
+         * Reads the superclass state first, then the byte, then the highlight text and color,
+         * mirroring the write order; reading in any other order would shift every field.
          */
         protected Builder(Parcel in) {
             super(in);
             this.titleBlod = in.readByte() != 0;
+            this.highlightText = in.readString();
+            this.highlightColor = in.readInt();
         }
 
         public Builder setTitleBlod(boolean titleBlod) {
             this.titleBlod = titleBlod;
+            return this;
+        }
+
+        /**
+         * Shows every occurrence of highlightText within the title in its own color. The match is
+         * literal and case sensitive; a title without the text is shown as usual.
+         *
+         * @param highlightText  part of the title to highlight, null or empty for none
+         * @param highlightColor color value, not a color resource id
+         */
+        public Builder setHighlight(String highlightText, int highlightColor) {
+            this.highlightText = highlightText;
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -84,6 +112,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeByte((byte) (this.titleBlod ? 1 : 0));
+            dest.writeString(this.highlightText);
+            dest.writeInt(this.highlightColor);
         }
 
         @Override
@@ -127,7 +157,7 @@
             textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        textTitle.setText(mBuilder.title);
+        textTitle.setText(getStyledTitle(mBuilder));
         textTitle.setTextColor(mBuilder.titleTextColor);
         btnRight.setText(mBuilder.rightText);
         btnRight.setTextColor(mBuilder.rightTextColor);
@@ -143,6 +173,35 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight text in the highlight color. The
+     * title comes back as it is when there is nothing to highlight.
+     */
+    private CharSequence getStyledTitle(Builder builder) {
+        CharSequence title = builder.title;
+        String highlight = builder.highlightText;
+        // An empty highlight would match everywhere and the loop below would never advance.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+            return title;
+        }
+
+        String plainTitle = title.toString();
+        int start = plainTitle.indexOf(highlight);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span again would only move it, so each match gets its own.
+            styledTitle.setSpan(new ForegroundColorSpan(builder.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainTitle.indexOf(highlight, end);
+        }
+        return styledTitle;
+    }
+
     @OnClick(R.id.btn_right)
     void onTvRightClick() {
         onRightClick();
